The settings test claims that saving a new text size redraws the rows of the main screen, but it only ever measures one row. Its helper stops at the first child of the list that has a body view. A main screen that rebinds only the first visible row, or only one view holder, would still pass. The same is true of the starting check that rows begin at 20 sp. The test should check every anecdote row laid out in the list, both before and after the result is delivered. A failure should say which row is at the wrong size.

The first test in this class opens settings from the main screen's menu. It sets the text-size seek bar to progress 2, saves, and hands the result back with receiveResult. After Screen.settle it asserts that bodySizeSp(list(main, 0)) is 24 sp. Earlier, before opening settings, it asserts the same helper returns 20 sp. Both assertions rest entirely on bodySizeSp.

bodySizeSp walks the children of the RecyclerView. It skips any child with no R.id.body view and returns the size of the first body it finds, converting pixels to sp through scaledDensity. It only throws when no child has a body at all. So whatever the list looks like, exactly one row is measured. That is the first anecdote row, and the rest of the laid-out rows are never looked at.

That is a real hole in what the test claims. The header says it "checks that rows are redrawn at the new text size", and the inline comment says progress 2 "is expected to redraw rows at 24 sp". The rows that matter here are the ones already bound before settings opened. They only change if the main screen rebinds them when the result arrives. Several plausible faults in that path would leave only the first row correct. Notifying a single item, rebinding only the view holder at position zero, or applying the size to one cached view instead of every bound holder would all do it. In each case bodySizeSp still returns 24 and the test passes.

Take an example. Suppose the single published day yields three laid-out anecdote rows, and the main screen updates only the first on receiving the result. Today the helper sees child 0's body and returns 48 px over a scaled density of 2.0, which is 24 sp. The assertion passes while rows 1 and 2 are still at 20 sp. With the new check, row 0 passes, row 1 fails on 24 against 20, and the message names row 1. When every row is redrawn properly, all three compare equal to 24 and the check passes as before.

The fix is to turn the read-one-value helper into an assertion over every laid-out row. The new helper takes the expected size in sp and the list. It walks the same children and skips the same children without a body. For each row it does measure, it asserts equality within the same 0.01 tolerance the test already uses. The assertion message carries the child index, so a failure points at the row that was missed rather than only giving two numbers.

I keep the conversion from pixels to sp in a small helper of its own that takes a TextView. The existing comment about getTextSize being in pixels, and the worked example of 40 px at a scaled density of 2.0 being 20 sp, moves with it unchanged. The name bodySizeSp stays on that conversion, where it still describes exactly what the method returns. It is private, so nothing outside the class can rely on its old signature.

The case of an empty list has to keep failing loudly. Today, if no child has a body, the helper throws an AssertionError with "no anecdote row laid out". An assertion over all rows could pass vacuously on an empty list, which would be worse than the present test. So the new helper counts the rows it checked and throws the same AssertionError with the same text when the count is zero. A list that never laid out any anecdote still fails, with the message it has today.

I considered keeping bodySizeSp as it is and adding a second helper that returns every size as an array, then comparing in the test body. That pushes the loop and the zero-row check into each call site, and there are two. An assertion helper keeps both call sites to one line and reads like the claim the test is making. I also considered checking more than the visible rows, by scrolling the list to its last adapter position after the redraw and measuring again. Whether Screen.settle runs the extra layout pass that a scroll needs has still to be checked, and rows bound after the change are a different concern from rows redrawn by it. I leave that out.

Both call sites switch to the new helper. The starting check now asserts that every row starts at 20 sp. That keeps the comparison fair: the later check measures all rows, so the baseline should establish that all of them really began at 20 and not just the first. The final check after receiveResult and Screen.settle asserts 24 sp for every row. The order of the steps, the intent taken from getNextStartedActivityForResult, and the controller teardown all stay as they are.

The second test, allQuantitiesAtZeroAreNotStored, never touches the main screen or the list. It does not use the helper, so nothing in it changes. The class header comment names bodySizeSp and says it reads the text size of a laid-out row. That becomes misleading, so I rewrite that sentence to name the new assertion helper and say it checks every laid-out row. I also rewrite the description of the first test to say every laid-out row is checked. The rest of the header, including the description of the second test, stays word for word.

No new imports are needed. The new helper uses assertEquals from the existing static import, plus RecyclerView, TextView and AssertionError, all of which the file already uses. The double overload of assertEquals with a message and a delta, which the call resolves to because 0.01 is a double literal, is part of the JUnit Assert class already imported statically. Its message argument is a plain string built from the child index.

What the sharpened test pins down is this: after settings returns RESULT_OK with a new text size, no anecdote row left on screen keeps the old size. It also keeps the guarantee that there was at least one row to look at. The stored-preference assertions, the result-intent assertions and the zero-quantity test are untouched. No check is dropped or loosened; the two size checks each become stricter.

@@ -1,9 +1,10 @@
 /*
  * Opens the settings screen the way the main screen's menu does, moves its seek bars, saves, and
  * checks both the stored preferences and the result handed back. The first test delivers that
- * result to the main screen with receiveResult and checks that rows are redrawn at the new text
- * size. The second shows that a save with every quantity at zero leaves the default quantities in
- * place. bodySizeSp reads the text size of a laid-out row in sp.
+ * result to the main screen with receiveResult and checks that every laid-out row is redrawn at
+ * the new text size, not just the first. The second shows that a save with every quantity at zero
+ * leaves the default quantities in place. assertRowsAtSp checks the text size, in sp, of every
+ * anecdote row laid out in a list, and bodySizeSp reads that size for one row body.
  */
 package net.prironia.anekdot;
 
@@ -39,7 +40,7 @@
     preferences().setFirstLaunch(false);
     AnecdoteActivity main = launch();
     // Rows start at 20 sp.
-    assertEquals(20f, bodySizeSp(list(main, 0)), 0.01);
+    assertRowsAtSp(20f, list(main, 0));
 
     assertTrue(shadowOf(main).clickMenuItem(R.id.action_settings));
     ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
@@ -74,7 +75,8 @@
     // Delivers the result to the main screen as the platform would on return from settings.
     shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, result);
     Screen.settle();
-    assertEquals(24f, bodySizeSp(list(main, 0)), 0.01);
+    // Every row already bound before settings opened must be redrawn, not only the first.
+    assertRowsAtSp(24f, list(main, 0));
   }
 
   @Test
@@ -105,17 +107,29 @@
     return (SeekBar) activity.findViewById(id);
   }
 
-  /** The text size, in sp, of the first anecdote row laid out in the list. */
-  private static float bodySizeSp(RecyclerView list) {
+  /**
+   * Asserts that every anecdote row laid out in the list has the given text size in sp, and that
+   * at least one such row is laid out.
+   */
+  private static void assertRowsAtSp(float expectedSp, RecyclerView list) {
+    int rows = 0;
     // Children without an R.id.body view are skipped.
     for (int i = 0; i < list.getChildCount(); i++) {
       TextView body = (TextView) list.getChildAt(i).findViewById(R.id.body);
       if (body != null) {
-        // getTextSize is in pixels, so dividing by scaledDensity gives sp; for example, 40 px at a
-        // scaled density of 2.0 is 20 sp.
-        return body.getTextSize() / body.getResources().getDisplayMetrics().scaledDensity;
+        assertEquals("text size of row " + i, expectedSp, bodySizeSp(body), 0.01);
+        rows++;
       }
     }
-    throw new AssertionError("no anecdote row laid out");
+    if (rows == 0) {
+      throw new AssertionError("no anecdote row laid out");
+    }
+  }
+
+  /** The text size, in sp, of one anecdote row body. */
+  private static float bodySizeSp(TextView body) {
+    // getTextSize is in pixels, so dividing by scaledDensity gives sp; for example, 40 px at a
+    // scaled density of 2.0 is 20 sp.
+    return body.getTextSize() / body.getResources().getDisplayMetrics().scaledDensity;
   }
 }
